When the full data load on the splash screen fails, the user is stranded. A network failure shows a passing toast, and a server or data error shows a message with nothing behind it, so the only way on is to kill the app and start again.

After any failed load except a 401, keep today's message texts but let the user try again on the spot or close the screen. The failed-upgrade message keeps its OK reset and can also be closed. A load still running when the user leaves the screen should be stopped, and its result ignored.

The full sync has one good ending and several bad ones. On success the data is written, the version, sync time and time zone are stored, and main opens. A 401 clears everything and goes to login. Every other ending leaves the user on the splash screen: an unexpected error code and a non-401 HTTP status each open a CustomDialog with a message and no listener, an ordinary exception does the same, and onFailure only shows a long toast. The comment above onFailure says it plainly: nothing is retried and the screen stays up.

The cause is that these branches report and then stop. The only one with any follow-up is the InvocationTargetException branch, whose OK click drops and recreates the tables, sets the version to 0 and starts a fresh SplashActivity. So a way to continue from a failure already exists here, but only for the rarest failure, while the commonest one, a dropped connection at launch, has none.

Repeating the request is safe. getChangedData is called with 0L, meaning the whole data set, and nothing about progress is stored until writeChangedData has returned. If the write throws halfway, the version, sync time and time zone keep their old values, and a second attempt asks for the same full set again. That is probably what happens already when a user kills the app and reopens it, so trying again in place asks nothing new of the write code.

I want one dialog for all these endings, with two buttons and no way to dismiss it into an empty screen. CustomDialog is the obvious candidate, but the only hook this class uses on it is onOkClick, and I would have to check whether it offers a second button or can be made non-cancelable. The AppCompat AlertDialog gives both for certain, comes from the library the activity already extends, and needs no change elsewhere. The price is that these errors lose the app's own dialog look, which I accept for a screen that otherwise traps people.

I also consider retrying silently a few times before asking. With a slow timeout that would stretch the wait behind the progress dialog without telling the user anything, and it would need a delay, a counter and a limit that nothing in this code suggests. A button is simpler and leaves the decision with the person who knows whether they have just walked into a lift.

The message texts stay exactly as they are composed now. Take a 503 with the reason phrase Service Unavailable. Today the user sees that phrase, the web_server_error text and 503 in a CustomDialog, and nothing in this code follows. With the change the same string appears in the new dialog, Try again calls getFullSyncFromServer, and Close finishes the activity. The two button labels are literals, like the progress text; they could move to string resources together with it later.

The second example is a connection that fails outright, so Retrofit calls onFailure with an IOException. Now the progress dialog goes away, the error_network toast fades, and the splash screen just sits there. Afterwards the same error_network text stays in the dialog until the user chooses. Because the retry runs in the same activity instance, whatever that instance holds, including the notification item, is still there when main finally opens.

The upgrade failure needs a different action behind its first button. Fetching the same data again would probably hit the same InvocationTargetException, so its action remains the reset followed by a restart. I keep the button labelled OK through the platform string, since the upgrade_failed text may well refer to it. Moving the reset into its own method also removes the captured activity reference that exists only because `this` means the listener inside that anonymous class. What the user gains there is the Close button.

Putting a dialog into onFailure brings in a problem the toast did not have. The toast uses the application context and is harmless after the activity is gone, whereas a dialog attached to a destroyed activity fails with a bad window token. A failure arriving after the user has backed out, or after a rotation has replaced the activity, would hit exactly that. So the screen has to know which call it is waiting for, which is why I keep the call in a field and cancel it in onDestroy.

Cancelling also settles the success case. At present nothing stops the call when the activity is destroyed, so a late response still writes its data and calls goMainActivity on a screen that no longer exists. Someone who left the app would find main opening by itself. Since version, sync time and time zone are recorded only after a completed write, dropping a late result loses nothing but the download.

Cancellation alone leaves a gap: finish takes effect before onDestroy runs, and a response can be delivered in between. The callbacks therefore check both call.isCanceled() and isFinishing() before touching anything. Retrofit reports a cancelled call through onFailure, so that check also keeps the cancellation itself from being shown as a network error.

getFullSyncFromServer is public, so I make it cancel any call still running before it starts another. Try again can only be pressed once the previous call has ended, so in normal use there is nothing to cancel, but the rule that at most one sync belongs to the screen then holds without depending on who calls it. The cancelled call's callback returns early and so cannot clear the field that by then holds the newer call.

The tests I know of build the activity with Robolectric's buildActivity and setup, and that path is the same up to the moment a sync fails. Any test that looks for a CustomDialog or the toast after a failed sync would have to look for the AlertDialog instead; I would check for such cases.

A test should pin down the following. A failed call shows the dialog with the error_network text, and its positive button issues a second getChangedData request. A 503 does the same with its composed message, while a 401 still goes to login with no dialog. The negative button finishes the activity. Destroying the activity mid-call cancels the call, and a response delivered after that neither writes data nor starts main. For the upgrade failure, OK should leave the stored version at 0 and start SplashActivity again.

@@ -5,15 +5,17 @@
  * time zone offset differs from the one saved at the last sync, in which case local data is wiped
  * first, or when no own contact or no local version is stored. Otherwise it opens MainActivity
  * directly. A successful sync writes the changed data and records version, time and time zone
- * before opening main, and a 401 wipes everything and returns to login.
+ * before opening main, and a 401 wipes everything and returns to login. Any other failed sync
+ * shows a dialog from which the user can try again or close this screen. A sync that is still
+ * running when the screen goes away is cancelled and its result ignored.
  */
 package com.dalsaren.humanos.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,7 +26,6 @@
 import com.dalsaren.humanos.databases.DaoSession;
 import com.dalsaren.humanos.databases.Notification;
 import com.dalsaren.humanos.managers.Contextor;
-import com.dalsaren.humanos.managers.CustomDialog;
 import com.dalsaren.humanos.managers.CustomOpenHelper;
 import com.dalsaren.humanos.managers.DBUtils;
 import com.dalsaren.humanos.managers.HttpManager;
@@ -54,6 +55,14 @@
      * without extras and is forwarded to MainActivity.
      */
     private Notification mNotifyItem;
+    /**
+     * The full sync this screen is waiting for, or null when none is running.
+     */
+    private Call<ResultChangedDataDao> mSyncCall;
+    /**
+     * The dialog of the last failed sync; it stays null until a sync fails.
+     */
+    private AlertDialog mSyncFailedDialog;
 
     public SplashActivity() {
         LocaleUtils.updateConfig(this);
@@ -115,11 +124,13 @@
     }
 
     /**
-     * Dismisses the dialog before the window goes away, which avoids a leaked-window error if the
-     * activity is destroyed while a sync is running.
+     * Cancels a sync that is still running, because nobody waits for its result any more, and
+     * dismisses both dialogs before the window goes away, which avoids a leaked-window error.
      */
     @Override
     protected void onDestroy() {
+        cancelSync();
+        dismissSyncFailedDialog();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -142,6 +153,48 @@
 
     }
 
+    private void cancelSync() {
+        if (mSyncCall != null) {
+            mSyncCall.cancel();
+            mSyncCall = null;
+        }
+    }
+
+    /**
+     * True when the result of the call must be ignored: either the call was cancelled, or the
+     * activity is finishing and onDestroy has not run yet.
+     */
+    private boolean isSyncAbandoned(Call<ResultChangedDataDao> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Shows why the sync failed and lets the user run the full sync again.
+     */
+    private void offerRetry(String message) {
+        showSyncFailedDialog(message, "Try again", () -> getFullSyncFromServer());
+    }
+
+    /**
+     * Offers the given action or closing the screen. The dialog is not cancelable, so the user
+     * cannot end up on an empty splash screen with nothing to press.
+     */
+    private void showSyncFailedDialog(String message, String actionLabel, Runnable action) {
+        dismissSyncFailedDialog();
+        mSyncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (mSyncFailedDialog != null && mSyncFailedDialog.isShowing()) {
+            mSyncFailedDialog.dismiss();
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -149,22 +202,25 @@
     }
 
     /**
-     * Runs asynchronously. Retrofit delivers onResponse or onFailure later, and only the success
-     * path leaves this screen on its own.
+     * Runs asynchronously. Retrofit delivers onResponse or onFailure later. Success and a 401
+     * leave this screen on their own; every other outcome asks the user how to go on. A sync that
+     * is still running is cancelled first, so at most one belongs to this screen.
      */
     public void getFullSyncFromServer() {
+        cancelSync();
+
         if (mProgressDialog != null) {
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage("Loading data...");
             mProgressDialog.show();
         }
 
-        SplashActivity thisActivity = this;
         // Passes 0L as the first argument, matching the local version of 0 that precedes every
         // full sync.
-        Call<ResultChangedDataDao> resCall = HttpManager.getInstance().getService().getChangedData(0L,"N");
-        resCall.enqueue(new Callback<ResultChangedDataDao>() {
-            // Dismisses the dialog first so it is gone whichever branch follows. Both SUCCESS and
+        mSyncCall = HttpManager.getInstance().getService().getChangedData(0L,"N");
+        mSyncCall.enqueue(new Callback<ResultChangedDataDao>() {
+            // Drops the result when this screen no longer waits for it. Otherwise the progress
+            // dialog goes first so it is gone whichever branch follows. Both SUCCESS and
             // ERROR_LOCAL_DATA_OUTDATED count as usable data, while any other code shows an error
             // and stays on this screen. The data is written before the version, sync time and time
             // zone are stored, so if writeChangedData throws, those preferences keep their old
@@ -172,6 +228,10 @@
             // NullPointerException.
             @Override
             public void onResponse(Call<ResultChangedDataDao> call, Response<ResultChangedDataDao> response) {
+                if (isSyncAbandoned(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 dismissProgressDialog();
 
                 try {
@@ -180,9 +240,7 @@
                         if (result.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS
                                 && result.getResultDao().getErrorCode() != enumSyncErrorCode.ERROR_LOCAL_DATA_OUTDATED) {
 
-                            CustomDialog.show(SplashActivity.this, CustomDialog.DialogType.ERROR, builder -> {
-                                builder.message(result.getResultDao().getErrorDetail() + " " + getString(R.string.server_login_error));
-                            });
+                            offerRetry(result.getResultDao().getErrorDetail() + " " + getString(R.string.server_login_error));
 
                         } else {
                             SyncManager.getInstance().writeChangedData(result.getData().getChangedData());
@@ -197,62 +255,57 @@
                         if (response.code() == 401) {
                             clearDataThenLogin();
                         } else {
-                            CustomDialog.show(SplashActivity.this, CustomDialog.DialogType.ERROR, builder -> {
-                                builder.message(response.message() + " " + getString(R.string.web_server_error) + " " + response.code());
-                            });
+                            offerRetry(response.message() + " " + getString(R.string.web_server_error) + " " + response.code());
 
                         }
                     }
                 } catch (Exception ex) {
-                    // An InvocationTargetException offers a reset. On OK the tables are dropped
-                    // and recreated, the version goes back to 0, and a fresh SplashActivity in a
-                    // cleared task therefore starts a new full sync.
+                    // An InvocationTargetException offers a reset instead of a plain retry, since
+                    // writing the same data into the same tables would probably fail again.
                     if (ex instanceof InvocationTargetException) {
-                        CustomDialog.show(SplashActivity.this, CustomDialog.DialogType.ERROR, builder -> {
-                            builder.message(getString(R.string.upgrade_failed));
-
-                            builder.listener(new CustomDialog.DialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    DaoSession mDaoSession = ((MainApplication) getApplication()).getDaoSession();
-
-                                    ((MainApplication) getApplication()).getDaoMaster();
-                                    DaoMaster.dropAllTables(mDaoSession.getDatabase(), true);
-                                    DaoMaster.createAllTables(mDaoSession.getDatabase(), true);
-
-                                    PreferenceManager.getInstance().setLocalDBChangedVersion(0);
-
-                                    // Uses the captured activity because inside the listener
-                                    // `this` refers to the anonymous listener.
-                                    Intent intent = new Intent(thisActivity, SplashActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        });
-
-
+                        showSyncFailedDialog(getString(R.string.upgrade_failed),
+                                getString(android.R.string.ok), () -> resetLocalDataThenRestart());
                     } else {
-                        CustomDialog.show(SplashActivity.this, CustomDialog.DialogType.ERROR, builder -> {
-                            builder.message(ex.getMessage() + " " + getString(R.string.exception_error));
-                        });
+                        offerRetry(ex.getMessage() + " " + getString(R.string.exception_error));
                     }
 
                 }
             }
 
-            // A network failure only shows a toast; nothing is retried and the splash screen stays
-            // up.
+            // Retrofit also reports a cancelled call here, which is not a failure to show. A real
+            // one leaves the splash screen up with the choice to try again.
             @Override
             public void onFailure(Call<ResultChangedDataDao> call, Throwable t) {
+                if (isSyncAbandoned(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                offerRetry(getString(R.string.error_network));
             }
         });
 
+    }
+
+    /**
+     * Drops and recreates every table and sets the version back to 0, so the fresh SplashActivity
+     * it opens in a cleared task starts a new full sync. The login is kept.
+     */
+    private void resetLocalDataThenRestart() {
+        DaoSession mDaoSession = ((MainApplication) getApplication()).getDaoSession();
+
+        ((MainApplication) getApplication()).getDaoMaster();
+        DaoMaster.dropAllTables(mDaoSession.getDatabase(), true);
+        DaoMaster.createAllTables(mDaoSession.getDatabase(), true);
+
+        PreferenceManager.getInstance().setLocalDBChangedVersion(0);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
